The run() method of RunnableDispatcher keeps all its work in one switch, where every case shares a single scope. The recent-file recovery, RTF editor and dialog-observer cases suffer most: their locals carry names such as controller1, path1, path2, path3, observer1 and observer2 only to avoid clashing, and the recovery logic is nested deep in the switch. Make the password-dialog, recovery-picker, picker-result, activity-observer and both RTF editor cases readable on their own, with plain names. Action bytes, the constructor and everything these actions do must stay exactly as they are.

The cases I am looking at all have the same shape: they cast target and argument into locals, then do real work on those locals right there in the switch. That is fine when the work is one call. It stops being fine when a case opens a document picker, handles a failure to launch it, or decides what to do with a picked file, because the reader then has to hold the whole switch in mind to follow one action.

The direct cause of the awkward names is Java's scoping rule. A switch body is a single block, so a local declared under one case label is still in scope under the later ones and cannot be declared again. That is why the password-dialog case has observer1, the activity case has observer2, and a path string appears as path1, path2 and path3 in three different cases. The numbers mean nothing; they only keep the compiler content.

In the recovery code this costs real reading effort. Byte 18 works on controller1 and byte 19 on recoveryController, although both are the same type playing the same role. Byte 18 stores path1 in pickingPath and byte 19 takes it back out as path2. Someone checking that the two halves agree has to translate between names first, and the comment linking them can only say "case 19", which is a number rather than a description.

I want each of these cases to shrink to a single line that casts the pair and hands it to a private static method. The method takes typed parameters, so it gets its own scope and can simply say controller, path, result, model or observer. The comment about pickingPath can then name handlePickerResult, the method that reads and clears the field, instead of a case number.

The smallest alternative is to put braces around each case body. That would fix the scoping and allow plain names, but it would leave the deep nesting and add one more level of it. It also would not give the actions names. openRecoveryPicker and applyRecoveredSource tell a reader more at the switch than a bare 18 or 24 does, and they show up in a stack trace as well.

The other obvious route is to give every action its own Runnable class, or to move the logic onto the controllers and models. Both reach beyond this class. Callers build these runnables with a target, an argument and a byte, for example (byte) 9 for the password dialog, (byte) 18 for the picker button and (byte) 19 for posted results, and that form has to keep working. Private methods leave the public surface alone, which suits a change that is meant purely for readability.

I keep the casts in the switch rather than moving them into the methods. The types an action expects then stay visible beside its byte, which is what anyone constructing a runnable needs to check. It also preserves the failure behaviour: target is cast first and argument second, before any of the work starts, so a mismatched pair still throws ClassCastException at the same point, before pickingPath or any model field has been touched. A null passes the casts just as it does now.

Within the methods I keep the conditions and the statement order as they stand rather than turning them into early returns. The picker-result condition is the one I would least like to disturb, since it checks the result code, then the path, then the host, then the stored recent entry, and each check is only reached if the one before it holds. Leaving it in that form makes the move easy to compare with the present code.

Take byte 19 with a result code of Activity.RESULT_CANCELED while pickingPath is "/docs/a.xlsx". Today the case reads the path, sets pickingPath to null, fails the first comparison and ends. With handlePickerResult the same happens: path is "/docs/a.xlsx", the field is null afterwards, the condition is false, and neither showOpenFailure nor startOpen is called. Clearing the field before any check is the important part, because it is what keeps a later result from being matched with an old path.

Now take the same byte with RESULT_OK, a ready host and a stored recent entry, but an intent that yields no file URI. The present lines call showOpenFailure with "/docs/a.xlsx" and SOURCE_UNAVAILABLE, and so do the new ones. If there is a URI, the read permission is still persisted first, and then startOpen receives an item with an empty full path together with the original path. I rename the vague temp to pickedItem, since that is what it holds.

The picker launch has one failure path that must survive intact. If pickerLauncher.launch throws a RuntimeException, the error is logged, pickingPath goes back to null and the optional message dialog is stored in controller.dialog. The try block still covers only the launch, so a failure in isHostReady or in building the intent propagates as before. The flags on the intent, read plus persistable, are unchanged too.

The two RTF cases change the same model in opposite situations, so they gain from sitting next to each other with the same parameter name. For byte 25, a ConflictException sets error to 3 and an IOException sets it to 2, now as before, and saving becomes false in both cases. For byte 24, editSerial still goes up by one and persistDraft still runs before notifyChanged. In both, a model whose closed flag is set is left untouched.

The password-dialog method still removes its observer before looking at isDestroyed, and the activity-observer method still only acts on a LifecycleOwner. I leave the case for byte 10 inline, because its host variable already has a name that says something and its work is short enough to read in place. I also add a sentence to the class comment saying that where a private method takes over, the casts stay in the case. Otherwise the next person to add an action might reasonably put them in the method.

A test for this should pin behaviour per byte rather than the new methods. I would check that byte 19 with a cancelled result clears pickingPath and opens nothing, that a throwing launcher under byte 18 leaves pickingPath null, that byte 25 gives 3 for a conflict and 2 otherwise, and that bytes 24 and 25 do nothing to a closed model. Each of those should hold equally before and after the move, which makes them a fair check on it. The controllers probably need Android test support to construct, so the RTF checks are likely the cheapest place to start.

@@ -4,7 +4,8 @@
  * builds the runnable must pair the byte with matching objects, or the cast throws
  * ClassCastException. Any byte without a case, such as 0, 1, 3, 5, 14 or 22, falls to the default,
  * which cancels a print write. Several cases first check a closed, cancelled or readiness flag, so
- * a run that arrives late does nothing.
+ * a run that arrives late does nothing. Where a case hands over to a private method of this class,
+ * the casts stay in the case, next to the byte, and the method takes the typed pair.
  */
 package unnamed;
 
@@ -98,14 +99,7 @@
             PageRoot.finishLayout((PageRoot)this.target, (Word)this.argument);
             break;
          case 9:
-            HostActivity hostActivity = (HostActivity)this.target;
-            PasswordDialogDestroyObserver observer1 = (PasswordDialogDestroyObserver)this.argument;
-            // The observer is removed first so it cannot fire again; endDialogShow is skipped once
-            // the activity is destroyed.
-            hostActivity.getLifecycle().removeObserver(observer1);
-            if(!hostActivity.isDestroyed()) {
-               Checks.endDialogShow(hostActivity);
-            }
+            endPasswordDialog((HostActivity)this.target, (PasswordDialogDestroyObserver)this.argument);
             break;
          case 10:
             HostActivity dismissHost = (HostActivity)this.target;
@@ -180,53 +174,10 @@
             }
             break;
          case 18:
-            RecentFileRecoveryController controller1 = (RecentFileRecoveryController)this.target;
-            String path1 = (String)this.argument;
-            // Does nothing when the host is not ready. pickingPath records which recent entry the
-            // picker was opened for; case 19 reads and clears it.
-            if(controller1.isHostReady()) {
-               controller1.pickingPath = path1;
-               // Read permission plus persistable permission, so a picked document can stay
-               // readable later.
-               Intent filterIntent = (new Intent(Intent.ACTION_OPEN_DOCUMENT)).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-
-               try {
-                  controller1.pickerLauncher.launch(filterIntent, null);
-               } catch (RuntimeException e) {
-                  ErrorLogger.log(e);
-                  controller1.pickingPath = null;
-                  controller1.dialog = AppMessageDialog.showOptional(controller1.host.requireActivity(), 
-                     R.string.lbl_recent_file_unavailable, R.string.msg_recent_picker_unavailable, R.string.lbl_close, new CallbackDispatcher((byte)11), 0, null);
-               }
-            }
+            openRecoveryPicker((RecentFileRecoveryController)this.target, (String)this.argument);
             break;
          case 19:
-            RecentFileRecoveryController recoveryController = (RecentFileRecoveryController)this.target;
-            ActivityResult result1 = (ActivityResult)this.argument;
-            // The path is read and cleared before any check, so each picker launch is matched with
-            // at most one result.
-            String path2 = recoveryController.pickingPath;
-            recoveryController.pickingPath = null;
-            // Proceeds only on RESULT_OK, with a pending path, a ready host and a recent entry
-            // still stored for that path; every other result is dropped without a message.
-            if(result1.getResultCode() == Activity.RESULT_OK && path2 != null && recoveryController.isHostReady() && (new RecentService()).getItem(path2) != null) {
-               Intent data = result1.getData();
-               Uri fileUri = ContentPathFinder.getIntentFileUri(data);
-               // A result whose intent yields no file URI is reported as SOURCE_UNAVAILABLE for
-               // the original path.
-               if(fileUri == null) {
-                  recoveryController.showOpenFailure(path2, RecentFileOpenTask.Failure.SOURCE_UNAVAILABLE);
-               } else {
-                  ImportedDocumentStore.persistOfferedReadPermission(recoveryController.host.requireContext(), data);
-                  // The item carries the picked URI and its MIME type, with an empty full path;
-                  // startOpen also receives the original recent path.
-                  RecentItem temp = new RecentItem();
-                  temp.fileFullPath = "";
-                  temp.dataString = fileUri.toString();
-                  temp.dataType = data.getType();
-                  recoveryController.startOpen(temp, path2);
-               }
-            }
+            handlePickerResult((RecentFileRecoveryController)this.target, (ActivityResult)this.argument);
             break;
          case 20:
             RecoveredWorkbookSaveModel model = (RecoveredWorkbookSaveModel)this.target;
@@ -251,42 +202,16 @@
             }
             break;
          case 21:
-            Activity activity = (Activity)this.target;
-            DialogDismissLifecycleObserver observer2 = (DialogDismissLifecycleObserver)this.argument;
-            // Only an activity that is a LifecycleOwner has a lifecycle to detach the observer
-            // from; any other activity is left alone.
-            if(activity instanceof LifecycleOwner) {
-               ((LifecycleOwner)activity).getLifecycle().removeObserver(observer2);
-            }
+            detachDismissObserver((Activity)this.target, (DialogDismissLifecycleObserver)this.argument);
             break;
          case 23:
             ((androidx.core.content.res.ResourcesCompat.FontCallback)this.target).onFontRetrieved((Typeface)this.argument);
             break;
          case 24:
-            RtfEditorViewModel rtfModel = (RtfEditorViewModel)this.target;
-            String path3 = (String)this.argument;
-            if(!rtfModel.closed) {
-               rtfModel.source = path3;
-               rtfModel.reading = false;
-               rtfModel.saving = false;
-               rtfModel.forceDirty = true;
-               rtfModel.recovered = true;
-               ++rtfModel.editSerial;
-               rtfModel.error = 0;
-               rtfModel.persistDraft();
-               rtfModel.notifyChanged();
-            }
+            applyRecoveredSource((RtfEditorViewModel)this.target, (String)this.argument);
             break;
          case 25:
-            RtfEditorViewModel failedModel = (RtfEditorViewModel)this.target;
-            Exception exception = (Exception)this.argument;
-            if(!failedModel.closed) {
-               failedModel.saving = false;
-               // A ConflictException maps to error code 3 and any other exception to 2; saving
-               // ends in both cases.
-               failedModel.error = (byte)(exception instanceof RtfEditorDocumentStore.ConflictException ? 3 : 2);
-               failedModel.notifyChanged();
-            }
+            reportSaveFailure((RtfEditorViewModel)this.target, (Exception)this.argument);
             break;
          case 26:
             SSControl.dispatchPostedAction((SSControl)this.target, this.argument);
@@ -306,6 +231,94 @@
             }
       }
 
+   }
+
+   private static void endPasswordDialog(HostActivity activity, PasswordDialogDestroyObserver observer) {
+      // The observer is removed first so it cannot fire again; endDialogShow is skipped once the
+      // activity is destroyed.
+      activity.getLifecycle().removeObserver(observer);
+      if(!activity.isDestroyed()) {
+         Checks.endDialogShow(activity);
+      }
+   }
+
+   private static void openRecoveryPicker(RecentFileRecoveryController controller, String path) {
+      // Does nothing when the host is not ready. pickingPath records which recent entry the picker
+      // was opened for; handlePickerResult reads and clears it.
+      if(controller.isHostReady()) {
+         controller.pickingPath = path;
+         // Read permission plus persistable permission, so a picked document can stay readable
+         // later.
+         Intent filterIntent = (new Intent(Intent.ACTION_OPEN_DOCUMENT)).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+
+         try {
+            controller.pickerLauncher.launch(filterIntent, null);
+         } catch (RuntimeException e) {
+            ErrorLogger.log(e);
+            controller.pickingPath = null;
+            controller.dialog = AppMessageDialog.showOptional(controller.host.requireActivity(),
+               R.string.lbl_recent_file_unavailable, R.string.msg_recent_picker_unavailable, R.string.lbl_close, new CallbackDispatcher((byte)11), 0, null);
+         }
+      }
+   }
+
+   private static void handlePickerResult(RecentFileRecoveryController controller, ActivityResult result) {
+      // The path is read and cleared before any check, so each picker launch is matched with at
+      // most one result.
+      String path = controller.pickingPath;
+      controller.pickingPath = null;
+      // Proceeds only on RESULT_OK, with a pending path, a ready host and a recent entry still
+      // stored for that path; every other result is dropped without a message.
+      if(result.getResultCode() == Activity.RESULT_OK && path != null && controller.isHostReady() && (new RecentService()).getItem(path) != null) {
+         Intent data = result.getData();
+         Uri fileUri = ContentPathFinder.getIntentFileUri(data);
+         // A result whose intent yields no file URI is reported as SOURCE_UNAVAILABLE for the
+         // original path.
+         if(fileUri == null) {
+            controller.showOpenFailure(path, RecentFileOpenTask.Failure.SOURCE_UNAVAILABLE);
+         } else {
+            ImportedDocumentStore.persistOfferedReadPermission(controller.host.requireContext(), data);
+            // The item carries the picked URI and its MIME type, with an empty full path;
+            // startOpen also receives the original recent path.
+            RecentItem pickedItem = new RecentItem();
+            pickedItem.fileFullPath = "";
+            pickedItem.dataString = fileUri.toString();
+            pickedItem.dataType = data.getType();
+            controller.startOpen(pickedItem, path);
+         }
+      }
+   }
+
+   private static void detachDismissObserver(Activity activity, DialogDismissLifecycleObserver observer) {
+      // Only an activity that is a LifecycleOwner has a lifecycle to detach the observer from; any
+      // other activity is left alone.
+      if(activity instanceof LifecycleOwner) {
+         ((LifecycleOwner)activity).getLifecycle().removeObserver(observer);
+      }
+   }
+
+   private static void applyRecoveredSource(RtfEditorViewModel model, String source) {
+      if(!model.closed) {
+         model.source = source;
+         model.reading = false;
+         model.saving = false;
+         model.forceDirty = true;
+         model.recovered = true;
+         ++model.editSerial;
+         model.error = 0;
+         model.persistDraft();
+         model.notifyChanged();
+      }
+   }
+
+   private static void reportSaveFailure(RtfEditorViewModel model, Exception exception) {
+      if(!model.closed) {
+         model.saving = false;
+         // A ConflictException maps to error code 3 and any other exception to 2; saving ends in
+         // both cases.
+         model.error = (byte)(exception instanceof RtfEditorDocumentStore.ConflictException ? 3 : 2);
+         model.notifyChanged();
+      }
    }
 
    /**
